The splash screen always holds the user for the full Globals.TH_SPLASH_MIN_DURATION before the main screen opens, and tapping it does nothing. That is tedious for returning users and when the app is opened from a notification. Tapping anywhere on the splash should open the main screen at once, with the same extras forwarded as after the normal delay. The main screen must never open twice, whether the tap and the timer race or the user taps repeatedly. There should also be a simple switch to turn tap-to-skip off, which keeps today's fixed-delay behaviour.

Today the splash is driven only by a java.util.Timer. In onCreate the activity calls its lifecycle hooks, schedules a TimerTask with Globals.TH_SPLASH_MIN_DURATION as the delay, and stores the launching intent in intentTemp. When the task fires on the timer's background thread, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, copies intentTemp's extras if there are any, calls startActivity and then finish. Both storeUIHandles and assignUIListeners are empty, so nothing on screen reacts to input. However long the delay is, the user has to sit through all of it.

What I want is a second way to reach the same place: a tap on the splash. The interface already has a spot for this. ZCActivityLifecycle gives the activity a storeUIHandles hook and an assignUIListeners hook, and onCreate calls them in that order after storeContext. So the handle belongs in storeUIHandles and the click listener in assignUIListeners. I will not squeeze anything extra into onCreate.

The main design question is how two triggers share one action. The tap arrives on the UI thread and the timer task runs on the Timer's own thread. If I copied the intent-building code into the click listener, I would have two copies to keep in step. Worse, a tap just as the delay ends could start MainActivity twice. CLEAR_TOP would probably fold the two copies together, but finish would also be called twice and the analytics of the main screen would see two starts. So I move the body of the timer task into one private method, openMainScreen. Both the task and the listener call it, and it does its work at most once.

For the once-only guard I use a java.util.concurrent.atomic.AtomicBoolean named mainStarted with compareAndSet(false, true). A plain boolean field would not be safe across the two threads without synchronisation. A synchronized method would also work but is heavier than needed, since the only shared decision is "has this already happened". The first caller wins the compareAndSet and goes on. Any later caller, whether a second tap or the timer firing after a tap, returns right away. This needs a new import for AtomicBoolean.

After winning the flag, openMainScreen calls timer.cancel(). On the tap path this drops the pending task, so the timer thread ends soon instead of lingering until the delay is over. On the timer path, cancel is called from inside the running task, which Timer allows: the current task is simply the last one. onDestroy still calls timer.cancel() as well. A second cancel on an already cancelled Timer is harmless, so I leave onDestroy and its comment as they are. The comment still holds: if the activity is left before the delay ends, the timer thread ends and the main screen is not started by the timer.

For the tap target I take findViewById(android.R.id.content) in storeUIHandles. I do not assume an id inside activity_launch, because I don't know what the layout's root is called. The content frame is the parent of whatever setContentView inflated, so a click on the splash reaches it unless some child view of the layout handles clicks itself. The layout probably has no clickable children, since nothing in this activity wires any up, but that is worth checking. Setting an OnClickListener also makes the view clickable, so nothing else is needed. Using View.OnClickListener needs the android.view.View import.

The switch is a public static boolean, TAP_TO_SKIP, defaulting to true. It sits with the instance fields and follows the style of the existing public static CONN_TIMEOUT and SOCK_TIMEOUT. assignUIListeners returns early when it is false. In that case no listener is attached and the activity behaves exactly as it does now: only the timer opens the main screen, through the same code path with the same flags and extras. I read the flag at listener-attach time, so it has to be set before onCreate runs, and I say so in its comment.

The ordering around intentTemp deserves a close look. intentTemp is still assigned at the end of onCreate, after the timer is scheduled. The timer task can only run once the delay has passed, and a click can only be delivered after onCreate returns, because both onCreate and the click run as messages on the same main looper. So by the time openMainScreen reads intentTemp, it already holds the launching intent on either path. The timer field is also set before onCreate returns, so the timer.cancel() in openMainScreen never sees null. I update the comment above intentTemp = getIntent() to say this in terms of openMainScreen instead of "the timer task". I also update the comment above storeContext, which names the timer task as the user of context, and note there that storeUIHandles must come before assignUIListeners.

The class header comment says the activity opens MainActivity after Globals.TH_SPLASH_MIN_DURATION. That stays true, but it is no longer the whole story, so I add a sentence about the tap and about only the first trigger counting. The sentence about the hooks running before the timer is scheduled, and context and the DbConnection being set by the time the task runs, is still accurate and stays.

Callers elsewhere in the program are unaffected. FCMService and NotificationService build an Intent for LaunchActivity, and their extras are still forwarded to MainActivity whichever trigger wins, because both go through the same putExtras call. The fragments read CONN_TIMEOUT and SOCK_TIMEOUT, which keep their names and values. The Runnable run() method and its analytics bundle are not involved at all.

Here is an example with the default settings. The user opens the app and taps the splash shortly after it appears. Today the tap is ignored, and MainActivity opens only when the timer fires after Globals.TH_SPLASH_MIN_DURATION. With the new lines, onClick calls openMainScreen on the UI thread. compareAndSet flips mainStarted from false to true, the timer is cancelled, MainActivity starts with CLEAR_TOP and any extras from the launching intent, and the splash finishes. The pending timer task never runs.

A second example is the race. Suppose the user taps twice in quick succession, or taps right as the delay ends. The first call to openMainScreen wins the flag. The second call, from either thread, finds mainStarted already true and returns without building an intent, so exactly one startActivity and one finish happen. With TAP_TO_SKIP set to false, a tap on the splash does nothing, just as today, and the timer path gives the same single start as before.

A test should check three things. A simulated click on the content view starts MainActivity before the delay and carries the launching intent's extras. The timer firing after a click does not start a second activity. With the flag off, a click starts nothing and the activity is still opened once when the delay ends. A test that calls openMainScreen concurrently from two threads should also see exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout and records the screen size and the app files path in Globals.
  * After Globals.TH_SPLASH_MIN_DURATION it opens MainActivity with the launching intent's extras
- * and finishes itself. onCreate calls the ZCActivityLifecycle hooks before it schedules the timer,
+ * and finishes itself. When TAP_TO_SKIP is set, a tap anywhere on the splash opens MainActivity
+ * at once instead of waiting; whichever of the tap and the timer comes first wins, and the main
+ * screen is started only once. onCreate calls the ZCActivityLifecycle hooks before it schedules the timer,
  * so context and the shared DbConnection are set by the time the task runs. The Runnable side logs
  * a timing event to Firebase Analytics.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchActivity extends Activity implements
 		ZCActivityLifecycle, Runnable {
@@ -51,6 +55,18 @@
 
 	FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * When true, tapping the splash opens the main screen at once instead of waiting for
+	 * Globals.TH_SPLASH_MIN_DURATION. Read in assignUIListeners, so it must be set before onCreate.
+	 */
+	public static boolean TAP_TO_SKIP = true;
+
+	/** Root of the splash content, which receives the tap that skips the splash. */
+	View rootView;
+
+	/** Set by the first call to openMainScreen, from either the timer thread or the UI thread. */
+	final AtomicBoolean mainStarted = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +76,9 @@
 		// Obtain the FirebaseAnalytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		// storeContext must run first because it sets context, which the timer task uses to build
-		// the MainActivity intent.
+		// storeContext must run first because it sets context, which openMainScreen uses to build
+		// the MainActivity intent. storeUIHandles must run before assignUIListeners, which attaches
+		// the tap-to-skip listener to the view it stores.
 		storeContext();
 		storeUIHandles();
 		assignUIListeners();
@@ -71,27 +88,19 @@
 
 		timer = new Timer();
 		// The task runs on the Timer's own background thread once the delay has passed, not on the
-		// UI thread.
+		// UI thread. If a tap has already opened the main screen, the timer was cancelled and the
+		// task does not run.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				MLog.log("timer task in launch");
-
-				Intent i = new Intent(context, MainActivity.class);
-				// If a MainActivity is already in the task, the activities above it are cleared
-				// instead of a second copy being stacked on top.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (intentTemp.getExtras() != null) {
-					i.putExtras(intentTemp.getExtras());
-				}
-				startActivity(i);
-				finish();
+				openMainScreen();
 			}
 		}, Globals.TH_SPLASH_MIN_DURATION);
 
-		// The timer task reads intentTemp when it fires, so intentTemp must hold the launching
-		// intent by then.
+		// openMainScreen reads intentTemp, called from the timer task or from a tap; both come only
+		// after onCreate returns, so intentTemp holds the launching intent by then.
 		intentTemp = getIntent();
 
 	}
@@ -101,6 +110,30 @@
 		// Left before the delay ends: the main screen is not started; the timer thread ends.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts MainActivity with the launching intent's extras and finishes the splash. Called from
+	 * the timer thread when the delay ends and from the UI thread when the splash is tapped; only
+	 * the first call does anything, so the main screen is never started twice.
+	 */
+	private void openMainScreen() {
+		if (!mainStarted.compareAndSet(false, true)) {
+			return;
+		}
+		// Drops the pending timer task after a tap; when called from the task itself, that task
+		// is simply the last one and the timer thread ends once it returns.
+		timer.cancel();
+
+		Intent i = new Intent(context, MainActivity.class);
+		// If a MainActivity is already in the task, the activities above it are cleared
+		// instead of a second copy being stacked on top.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (intentTemp.getExtras() != null) {
+			i.putExtras(intentTemp.getExtras());
+		}
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -126,6 +159,9 @@
 
 	@Override
 	public void storeUIHandles() {
+		// The content frame holds whatever activity_launch inflates, so a tap on the splash reaches
+		// it unless a child view of the layout handles the click itself.
+		rootView = findViewById(android.R.id.content);
 	}
 
 	@Override
@@ -166,6 +202,17 @@
 
 	@Override
 	public void assignUIListeners() {
+		if (!TAP_TO_SKIP) {
+			return;
+		}
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MLog.log("splash skipped by tap");
+				openMainScreen();
+			}
+		});
 	}
 
 	@Override
